Retrying all failed emails in the admin model only accepts a start day. Every failed job that ended on that day or later is sent again, so an administrator who wants to recover from an outage of a few days also resends failures that came afterwards and may have another cause. It should be possible to give a last day as well, with both days counted in full, and to leave the last day open. Without a first day nothing is retried, as now. Callers that pass only a start day must keep today's behaviour and count.

The bulk retry takes a list of jobs and one date. For each job in the JOB_ERROR state it cuts the selected date and the job's end time to whole days in the system zone, then retries the job when its end day equals the selected day or comes after it. That is a lower bound only. Nothing in the method can express that failures after a certain day should be left alone.

This matters because failed emails tend to come in groups with a common cause. If a mail server is down from 10 to 12 March and is then repaired, the jobs from those days are worth sending again. A job that fails on 14 March probably has a different problem, and resending it with the others is at best noise. Today the only choice through this method is to take everything from 10 March on.

The natural extension is a second date that closes the range. I keep the existing two-argument method and let it hand over to a three-argument form with a null last day, where null means no upper limit. I know that GestioneEmails calls the two-argument form with its dateFrame and stores the result as the number processed, so that signature has to stay and its result must not move.

One alternative is to have the caller thin out the list before passing it in. I don't like that, because the rule for what counts as a day lives here: both instants are truncated in the system zone. A caller that filters with its own comparison could easily disagree with this method at the edges of a day. Keeping both bounds in one place makes them follow the same rule.

The last day has to be inclusive as a whole day, to match how the first day works. With a first day of 10 March and a last day of 12 March, both at local midnight, a job that ended on 12 March at 23:50 is truncated to 12 March, which is not after the last day, so it is retried. Comparing the raw end time against midnight of 12 March would wrongly drop it. The job that ended on 14 March at 09:00 passes the present check, since 14 March is after 10 March, and is retried; with the range it falls after the last day and is skipped. Given only 10 March, it is still retried and counted.

The truncation is already written out twice, and a third copy for the last day would make the case branch hard to read. I move it into a small private method that works on an Instant, and put the range test into another private method next to it. Taking an Instant rather than a Date means the call on the job's end time stays the same getEndTime().toInstant() as now, with no assumption about the type that getter returns. The lower bound becomes a rejection of jobs whose end day is before the first day, which is the same condition as equal or after.

Null handling deserves care because the two dates behave differently. A null first day retries nothing today, and I keep that in both forms, so a missing start never turns into a resend of everything. A null last day means an open end. The guard on the first day stays outside the loop, and the parameter documentation states both meanings so that a caller does not have to guess them.

A first day later than the last day needs no special treatment. No end day can be on or after the first and also on or before the last, so the loop finds no match and the count is zero. I would rather return zero than throw, since a mistaken range then sends nothing, and a short comment at the check says so.

A failed job without an end time throws today, and that stops the loop. I leave this as it is: deciding whether such a job belongs to a range is a separate question, and quietly skipping it would change what the existing call does. The comment about it moves along with the comparison. The class description also gets a line for the range, since it lists what the model offers. Offering a second date on the page is separate work in the controller and still has to be done there.

Tests should pin the edges: a job ending at 00:10 on the first day and one at 23:50 on the last day are both retried, while one at 23:50 the day before and one at 00:10 the day after are not. Further cases are a null last day giving the same count as the two-argument call, a null first day giving zero even with a last day set, a single-day range, and a reversed range giving zero.

@@ -26,6 +26,7 @@
  * Contains methods to:
  * - delete the selected email jobs
  * - retry sending all or selected failed emails
+ * - retry sending the failed emails that ended within a range of days
  *
  */
 public class MdAdminEmail implements IModel{
@@ -147,10 +148,24 @@
 	 * @throws ExceptionConsole
 	 */
 	public int retryAllFailed(BeanList beans, Date selectedDate) throws ExceptionConsole {
+		// No last day: every failed job from the selected day on is retried.
+		return retryAllFailed(beans, selectedDate, null);
+	}
+
+	/**
+	 * Retry all failed jobs that ended within a range of days, both days included
+	 * 
+	 * @param beans jobs to check
+	 * @param firstDay earliest end day to retry; nothing is retried when null
+	 * @param lastDay latest end day to retry; no upper limit when null
+	 * @return number of retried jobs
+	 * @throws ExceptionConsole
+	 */
+	public int retryAllFailed(BeanList beans, Date firstDay, Date lastDay) throws ExceptionConsole {
 		// The count rises before each retry call. If a retry throws, the jobs before it stay
 		// retried and no count is returned.
 		int count = 0;
-		if(selectedDate != null){
+		if(firstDay != null){
 			for(Object object : beans){
 				JobBean bean = (JobBean) object;
 				// States that JobStatus does not recognise give null and are skipped.
@@ -159,16 +174,8 @@
 					continue;
 				switch (status) {
 				case JOB_ERROR:
-					// Both instants are cut to whole days in the local zone, so the time of day is
-					// ignored. With local midnight on the selected day as the bound, a job ending
-					// at 00:10 local time that day is retried and one ending at 23:50 local time
-					// the day before is not.
-					Instant containerEndDate = selectedDate.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant();
-					// A failed job must carry an end time here. A null one throws and stops the
-					// loop.
-					Instant jobEndDate = bean.getEndTime().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant();
-					// Equal or after means the job's end day is not before the selected day.
-					if(jobEndDate.equals(containerEndDate) || jobEndDate.isAfter(containerEndDate)){
+					// A first day later than the last day matches no job, so nothing is retried.
+					if(endedWithin(bean, firstDay, lastDay)){
 						count++;
 						retry(bean);
 					}
@@ -210,6 +217,36 @@
 	}
 	
 	/**
+	 * Check whether a job ended within a range of days, both days included
+	 * 
+	 * @param job job to check
+	 * @param firstDay first day of the range
+	 * @param lastDay last day of the range; no upper limit when null
+	 * @return true if the job's end day is in the range
+	 */
+	private boolean endedWithin(JobBean job, Date firstDay, Date lastDay) {
+		// All instants are cut to whole days, so the time of day is ignored. A job ending at 00:10
+		// local time on the first day or at 23:50 on the last day is in the range.
+		Instant firstDate = startOfDay(firstDay.toInstant());
+		// A failed job must carry an end time here. A null one throws and stops the caller's loop.
+		Instant jobEndDate = startOfDay(job.getEndTime().toInstant());
+		if(jobEndDate.isBefore(firstDate)){
+			return false;
+		}
+		return lastDay == null || !jobEndDate.isAfter(startOfDay(lastDay.toInstant()));
+	}
+	
+	/**
+	 * Cut an instant to the start of its day in the local zone
+	 * 
+	 * @param instant instant to cut
+	 * @return start of the day
+	 */
+	private Instant startOfDay(Instant instant) {
+		return instant.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant();
+	}
+	
+	/**
 	 * Retry a failed job
 	 * 
 	 * @param job
